The payment confirmation screen repeats the same logic in several places. After any successful check, the proceed button decides between a wallet payment and a bank payment, and that decision is copied into three listeners. The passcode dialog is built twice. All four requests assemble the same two authentication headers by hand. The launcher method fills identical extras in two branches of a type check that makes no difference. Any change to the payment choice or the headers has to be made in several places at once. The copies should be merged without changing what the screen does or sends.

The screen has one job. It shows a bill, loads a service charge, and after an authentication step either pays from the wallet or asks for a bank URL. The code around that job repeats itself in three separate areas. None of the copies differs from the others in any way that affects behaviour, so merging them is safe.

The largest copy is in initViews. The proceed button's click handler has two entry paths. When the fingerprint preference is on and the API level is at least M, it opens AuthincateAppV28Dialog. Otherwise it opens the WalletPinDialog passcode check. Cancelling the first dialog also falls back to the passcode check. So the WalletPinDialog setup appears twice, once nested inside the first dialog's onCancel and once in the else branch. Each copy has the same two callbacks: onCancel calls finish(), and onChange runs the wallet-or-bank decision.

That decision appears three times in total: in both passcode listeners and in the first dialog's onChange. The code knows this is fragile. A comment says the choice "is repeated in all three listeners, so change them together". A comment that asks maintainers to keep three copies in sync means the copies should be one method.

I will move the decision into a single private method, proceedWithPayment. If isWallet is true and isProcess is false, it calls confirmPayment. If isWallet is false, it calls getBankListUrl. Both calls pass serviceId, amount, customerId, subscriberNo, officeCode and bank, exactly as the listeners did.

Those values are all fields. The anonymous listeners read them through the enclosing instance when the callback fires, not when the listener is created. A private method reading the same fields at call time therefore sees exactly the same values. For example, suppose isWallet is true, isProcess is false, and amount is "1500.0". Today the passcode onChange calls confirmPayment with "1500.0", and the new method does the same. If isWallet is false, both versions call getBankListUrl with "1500.0". If isProcess is true in wallet mode, both versions do nothing.

The passcode dialog becomes a second private method, showPasscodeDialog. The first dialog's onCancel and the else branch both call it. Its onCancel calls finish() and its onChange calls proceedWithPayment.

One of the two passcode copies has a stray blank line before the closing brace of onCancel. That has no effect, so nothing is lost by dropping it. I keep NeaConfirmPaymentActivity.this as the dialog's context argument, matching the rest of the file, even though plain this would work inside a method.

The comments that explained the listeners move with the code. The fingerprint-versus-passcode comment stays on the condition. The fallback comment stays on the first dialog's onCancel. The note that cancelling the passcode closes the screen goes into the passcode method's javadoc. The "change them together" comment is dropped because it is no longer true. The isProcess field comment talks about "the wallet branches of the click handlers"; there is now only one wallet branch, so I reword it to refer to the wallet branch of the proceed flow.

I considered merging the decision into confirmPayment itself, which would make it branch on isWallet. I rejected that. confirmPayment is public, and it already has its own isChargeLoaded gate. Making it also dispatch to the bank flow would change what it means for any caller, and it would mix two request paths. A separate dispatcher keeps confirmPayment and getBankListUrl exactly as they are.

The second area is the authentication header. confirmPayment, savePayment, getBankListUrl and serviceCharge each build a raw HashMap with the same two entries: "apikey" from R.string.api_key, and "access-token" from the current user's myToken.

In getBankListUrl the two puts are in the opposite order, and the header and body maps are declared on adjacent lines. HashMap does not keep insertion order, and the client receives the same map contents either way. So one helper, buildAuthHeader, returning a HashMap<String, String> with those two entries, can serve all four calls. The body maps and endpoint paths stay untouched.

While doing this I also replace the raw new HashMap() with the diamond form. That removes an unchecked assignment without changing the type the API methods receive.

The third area is the static startActivity. It checks whether the launching activity is a BaseActivity, and both branches contain byte-identical putExtra calls and the same activity.startActivity(intent). The check therefore does nothing. Its javadoc even admits that both branches put the same extras.

Collapsing the two branches into one straight sequence keeps every extra key and value: customerId, subscriberNo, officeCode, serviceId, servicName, bank, isWallet and billDetail. callerActivity is still assigned first. The signature stays the same, because the method is public.

Once the check is gone, nothing else in the file refers to BaseActivity, so I remove its import. I rewrite the javadoc so it no longer mentions branches.

I deliberately leave the callbacks' repeated "something wrong" toast and "Try Again" label alone. The four callbacks do not handle errors the same way. getBankListUrl shows no toast, and serviceCharge's onFailure finishes the screen. Merging them would hide those real differences rather than remove true duplication.

Edge cases to watch are about timing and state, not values. proceedWithPayment must read isProcess when it is called, so that a charge request still in flight blocks the wallet payment as before; the method reads the field directly, so that holds. showPasscodeDialog must still be reachable from the first dialog's cancel path so the fallback survives.

A test should check the following. With fingerprint disabled, a click opens the passcode dialog. Cancelling that dialog finishes the activity. A passed check with isWallet false calls getBankListUrl with the due amount string. A passed check with isWallet true and isProcess true sends nothing. Every outgoing request carries exactly the apikey and access-token headers. The launcher intent contains the same eight extras whether or not the caller is a BaseActivity.

@@ -23,7 +23,6 @@
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.wallet.NeaBillDetailActivity;
-import com.bribevan.nimbuzz.base.BaseActivity;
 import com.bribevan.nimbuzz.databinding.ActivityNeaConfirmPaymentBinding;
 import com.bribevan.nimbuzz.dialogs.AuthincateAppDialog;
 import com.bribevan.nimbuzz.dialogs.AuthincateAppV28Dialog;
@@ -84,9 +83,8 @@
      */
     Boolean isChargeLoaded = false;
     /**
-     * True while the charge or payment request is in flight. The wallet branches of the click
-     * handlers check it so that a second confirmPayment is not started; the bank branches do not
-     * check it.
+     * True while the charge or payment request is in flight. The wallet branch of the proceed flow
+     * checks it so that a second confirmPayment is not started; the bank branch does not check it.
      */
     Boolean isProcess = false;
 
@@ -94,8 +92,8 @@
     NeaBillDetailResponse mNeaBillDetailResponse;
 
     /**
-     * Both branches put the same extras. The launcher is remembered in callerActivity whichever branch
-     * runs.
+     * Puts the same extras whatever kind of activity launches this screen. The launcher is
+     * remembered in callerActivity.
      */
     public static void startActivity(Activity activity, String serviceId, String servicName, String bank, Boolean isWallet, String customerId, String subscriberNo, String officeCode, String billDetail) {
         /*
@@ -103,29 +101,15 @@
          * */
         callerActivity = activity;
         Intent intent = new Intent(activity, NeaConfirmPaymentActivity.class);
-        if (activity instanceof BaseActivity) {
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("subscriberNo", subscriberNo);
-            intent.putExtra("officeCode", officeCode);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("servicName", servicName);
-            intent.putExtra("bank", bank);
-            intent.putExtra("isWallet", isWallet);
-            intent.putExtra("billDetail", billDetail);
-            activity.startActivity(intent);
-
-        } else {
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("subscriberNo", subscriberNo);
-            intent.putExtra("officeCode", officeCode);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("servicName", servicName);
-            intent.putExtra("bank", bank);
-            intent.putExtra("isWallet", isWallet);
-            intent.putExtra("billDetail", billDetail);
-            activity.startActivity(intent);
-
-        }
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("subscriberNo", subscriberNo);
+        intent.putExtra("officeCode", officeCode);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("servicName", servicName);
+        intent.putExtra("bank", bank);
+        intent.putExtra("isWallet", isWallet);
+        intent.putExtra("billDetail", billDetail);
+        activity.startActivity(intent);
     }
 
     /**
@@ -198,66 +182,63 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             // Cancelling the first dialog falls back to the passcode dialog.
-                            // Cancelling the passcode dialog closes this screen without paying.
-                            WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onChange(Dialog dialog) {
-                                    // onChange is the path that leads to payment. The same
-                                    // wallet-or-bank choice is repeated in all three listeners, so
-                                    // change them together.
-                                    if (isWallet) {
-                                        if (!isProcess) {
-                                            confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                        }
-                                    } else {
-                                        // get bank list url
-                                        getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                    }
-                                }
-                            });
+                            showPasscodeDialog();
                         }
 
                         @Override
                         public void onChange(Dialog dialog) {
-                            if (isWallet) {
-                                if (!isProcess) {
-                                    confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                }
-                            } else {
-                                // get bank list url
-                                getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                            }
+                            proceedWithPayment();
                         }
                     });
                 } else {
-                    WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onChange(Dialog dialog) {
-                            if (isWallet) {
-                                if (!isProcess) {
-                                    confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                                }
-                            } else {
-                                // get bank list url
-                                getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
-                            }
-                        }
-                    });
+                    showPasscodeDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the wallet passcode. Cancelling closes this screen without paying, and a passed
+     * check continues to the payment choice.
+     */
+    private void showPasscodeDialog() {
+        WalletPinDialog.startDialog(NeaConfirmPaymentActivity.this, WalletPinDialog.PasscodeType.PASSCODE_CHECK, new WalletPinDialog.OnDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onChange(Dialog dialog) {
+                proceedWithPayment();
+            }
+        });
+    }
+
+    /**
+     * The single path that leads to payment after any authentication check passes. It pays from
+     * the wallet unless a request is in flight, or fetches the bank payment URL.
+     */
+    private void proceedWithPayment() {
+        if (isWallet) {
+            if (!isProcess) {
+                confirmPayment(serviceId, amount, customerId, subscriberNo, officeCode, bank);
+            }
+        } else {
+            // get bank list url
+            getBankListUrl(serviceId, amount, customerId, subscriberNo, officeCode, bank);
+        }
+    }
+
+    /**
+     * Builds the api key and access token headers sent with every request of this screen.
+     */
+    private HashMap<String, String> buildAuthHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("apikey", getString(R.string.api_key));
+        header.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        return header;
     }
 
     /**
@@ -275,9 +256,7 @@
         // until a callback clears it.
         isProcess = true;
         mBasicProgressDialog.show();
-        HashMap<String, String> header = new HashMap();
-        header.put("apikey", getString(R.string.api_key));
-        header.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        HashMap<String, String> header = buildAuthHeader();
         HashMap<String, Object> body = new HashMap<>();
         body.put("ConsumerId", customerId);
         body.put("SCNo", scnumber);
@@ -385,9 +364,7 @@
      */
     public void savePayment(HashMap<String, Object> body, String finalMobileNumber, String customerId, String subscriberNo, String officeCode) {
         mBasicProgressDialog.show();
-        HashMap<String, String> header = new HashMap();
-        header.put("apikey", getString(R.string.api_key));
-        header.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        HashMap<String, String> header = buildAuthHeader();
         HashMap<String, Object> hashMap = new HashMap<>();
         // This mutates the map that confirmPayment sent, so the passcode is not copied into the
         // favorite's additionalInfo.
@@ -431,10 +408,8 @@
      * URL.
      */
     public void getBankListUrl(String serviceId, String amount, String customerId, String scnumber, String officeCode, String bank) {
-        HashMap<String, String> header = new HashMap();
+        HashMap<String, String> header = buildAuthHeader();
         HashMap<String, String> body = new HashMap<>();
-        header.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        header.put("apikey", getString(R.string.api_key));
         body.put("customerId", customerId);
         body.put("subscriberNumber", scnumber);
         body.put("officeCode", officeCode);
@@ -470,9 +445,7 @@
         // Setting isProcess here also blocks wallet payments while the charge request runs.
         isProcess = true;
         mBasicProgressDialog.show();
-        HashMap<String, String> header = new HashMap();
-        header.put("apikey", getString(R.string.api_key));
-        header.put("access-token", UserSingleton.getInstance().getUser().myToken);
+        HashMap<String, String> header = buildAuthHeader();
         HashMap<String, Object> body = new HashMap<>();
         body.put("ConsumerId", customerId);
         body.put("SCNo", subscriberNumber);
